Deleting photos gives no answer about what was achieved. The calling screen cannot tell the user how much storage was recovered, which is the point of a photo cleaner. Deleting a set of images should tell the caller how many bytes were really freed. Files that could not be removed must not count. Which files and MediaStore rows get deleted, and how errors are handled, should stay as today.

Today deleteImages is void. It walks the chosen images, calls file.delete() and ignores the boolean, then deletes the MediaStore row by path and broadcasts a rescan. Whatever happens on disk, the caller learns nothing, so a screen that wants to say how much space came back has no honest figure. Adding up the sizes of the selected images beforehand would overstate the result whenever a file refuses to go, because only this loop is in a position to know that.

I make deleteImages return a long with the bytes freed. An observable total on the view model would also work, but it raises questions about when to reset it and which thread updates it, and the figure belongs to one call anyway. The delete dialog calls the method as a plain statement, so it still compiles and can pick up the value when it wants to. Measuring and deleting a single file goes into a small static helper, deleteAndMeasure, which needs only java.io.File and can therefore be tested without a ContentResolver.

Order matters in two spots. The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. The amount also has to be added before the row delete: if the resolver throws, the catch block prints the trace and moves on, yet the file is already gone and its space really is free. I read the length from disk instead of relying on the size MediaStore recorded, because that record can probably lag behind the file.

Take three images of 2,000,000, 1,500,000 and 500,000 bytes, where the last file cannot be deleted. Under the present lines the first two files disappear, the row delete is attempted for all three, and the caller gets nothing back. Under the new lines the same deletions happen and the call returns 3,500,000. A null or empty list, which now just returns, gives 0. If the same path is listed twice, the second pass finds no file, so its length is 0 and its delete fails, and nothing is counted double. An image with a null path still throws inside the try when the File is built, is printed and adds nothing.

I leave alone the fact that the row is removed even when the file delete fails. It is questionable, but changing it would alter what users see after a cleanup, so the method comment simply says that such a file adds nothing to the total. Tests should pin the helper with a temporary file of known length: the first call returns that length and the file is gone, and a second call on the same path returns 0. A non-empty directory is a handy case for a delete that fails, and it should also give 0. A test of the whole method with a resolver that throws, checking that the freed size survives, would be worth having if the test setup can supply one.

@@ -167,17 +167,20 @@
 
     /**
      * Removes each file and then its MediaStore row, matched by path. An exception for one image
-     * is logged and the loop goes on with the next image.
-     */
-    void deleteImages(Context context, List<MediaInfoModel> data) {
+     * is logged and the loop goes on with the next image. Returns the number of bytes freed; a
+     * file that could not be deleted adds nothing, even though its row delete still runs.
+     */
+    long deleteImages(Context context, List<MediaInfoModel> data) {
         if (data == null || data.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freedBytes = 0;
         for (MediaInfoModel image : data) {
             try {
                 File file = new File(image.path);
-                file.delete();
+                // Added before the row delete, so an exception there does not lose the freed size.
+                freedBytes += deleteAndMeasure(file);
                 // The row delete runs whatever boolean File.delete returned.
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media.DATA + " = ?",
@@ -188,6 +191,18 @@
                 ex.printStackTrace();
             }
         }
+
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one file and returns the length it had, or 0 when the delete fails. The length is
+     * read first because File.length gives 0 once the file is gone.
+     */
+    static long deleteAndMeasure(File file) {
+        long length = file.length();
+
+        return file.delete() ? length : 0;
     }
 
     /**
